Saving a thumbnail can fail without anyone noticing. If the PNG cannot be written in full, for instance because storage runs out, the caller may still be given a path, and that path leads to a cut-off image. Any good thumbnail already stored under the same key is destroyed as well.

A path should be returned only when the whole thumbnail is safely on disk. When a save fails, the result should be null, no damaged file should be left under the key, and an earlier thumbnail there should survive. Successful saves must keep their present path and format.

The weakness sits in `saveBitmap`. It calls `file.createNewFile()`, opens a `FileOutputStream` directly on the final file, calls `bitmap.compress` with PNG and 80, flushes, and then sets `ret` to the absolute path. Nothing between opening the stream and setting `ret` asks whether the picture was really written.

`Bitmap.compress` returns a boolean, and the present line throws it away. That matters because the platform encoder does not reliably pass on an `IOException` from the stream it writes to. When the stream stops accepting bytes, the usual outcome is a `false` result. So the catch for `IOException`, which looks as if it covers a full disk, probably never runs for the most likely failure. A `FileOutputStream` has no buffer of its own, so the `flush` that follows reveals nothing either.

A second hole is the close. The stream is closed only in the cleanup part, after `ret` has been assigned, and an `IOException` there is just printed. A file system that reports a write problem at close time would therefore still lead to a returned path.

The third problem is the order of events. Opening the output stream on the final file empties it at once. The current comment says as much: an existing file with that name is truncated and rewritten. From that moment the old thumbnail is gone, whatever happens next, and anyone opening the file during the write sees half a picture.

Take a key `a1` whose thumbnail of 40000 bytes is already stored, and suppose the disk accepts only 12000 bytes of a new one. Today `createNewFile` returns false because the file exists, the stream cuts it to zero, 12000 bytes arrive, `compress` returns false, and the method still returns the path ending in `a1`. With the new lines those 12000 bytes land in a temporary file, the false result becomes an `IOException`, the temporary file is deleted, the method returns null, and the 40000 bytes under `a1` are untouched.

For a save that works, the outcome is the same as now. The bitmap is encoded with the same format and the same quality argument, and the returned value is still `file.getAbsolutePath()` for the folder and file name passed in. If a thumbnail already has that name, it is replaced by the new one. The only difference on this route is that the final name appears when the picture is complete and not before.

The smallest repair would be to test the result of `compress` and delete `file` when it is false. That would stop the wrong path from being returned, but it would turn a failed refresh into a lost thumbnail, since the old content is already gone when the failure shows. Writing beside the target and renaming afterwards solves both halves together. Both files are in the same folder, so the rename stays on one file system and, on Android, swaps the old file for the new one in a single step.

For the temporary file I prefer `File.createTempFile` in the thumbnail folder to adding a suffix to the key. A suffixed name could collide with another key that happens to end that way, and it could push a very long key past the file name limit, so that a save which works today would fail. The method is `synchronized`, but that only helps within one process, and a unique name also holds up if the app runs several. The price is that a process killed in the middle of a write can leave a stray file behind. It sits under an unrelated name with a `.tmp` ending, so it cannot pass for a finished thumbnail.

The order inside the try block is important. The stream has to be closed before the rename, because a close that throws must count as a failed save. After a good close I set `out` to null so the cleanup does not close it again. If the close throws, `out` is still set and the cleanup tries once more, which is harmless for a `FileOutputStream`. `ret` is assigned only after the move, so a null `ret` is a dependable sign that the temporary file, if one was created, should be deleted. That also covers an unchecked exception on the way out.

`renameTo` reports failure through its return value, just as `compress` does, so both need the same treatment. I put each in a small private helper that throws an `IOException`, which lets the existing catch print it in the way the method already handles errors. A key that points into a folder that does not exist makes `createNewFile` throw today and makes the rename fail afterwards, so the answer is null in both cases.

What a caller can notice is that `compressImage` may now return null where it used to hand out a path to a broken image. Null is already a documented result of `saveBitmap` when writing fails, so callers probably deal with it, though that still has to be checked where the path is used. The comments need to follow: the one on `saveBitmap` is wrong once the target is no longer truncated, the description at the top should mention the temporary name, and `compressImage` deserves a line about when it returns null.

A test should pin down the failure first. With a bitmap whose `compress` writes a few bytes and returns false, the result must be null, a file already stored under the key must keep its exact bytes, and no temporary file may remain in the folder. A second case should make the move fail, for example by having a directory with the key's name, and expect null and a clean folder again. A third should save twice under one key and check that the path is the same and the content is that of the second picture.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a PNG in a thumbnails folder under the app's files "images"
  * directory. compressImage holds a shared lock while it reads only the image bounds, derives a
  * sample size from the requested size in dp and the screen density, and decodes at that size. It
- * then saves the result and recycles the bitmap. The static block needs ImContext.context to be
- * set before the class loads.
+ * then saves the result and recycles the bitmap. A thumbnail is written under a temporary name and
+ * gets its final name only once it is complete, so a failed save leaves no damaged file there.
+ * The static block needs ImContext.context to be set before the class loads.
  */
 package cn.jpush.im.android.download;
 
@@ -23,6 +24,9 @@
 	private static final String imageDir;
 	public static DisplayMetrics displayMetrics;
 	private static final Object lock;
+	// name parts of the file that holds an image until it is completely written
+	private static final String PART_PREFIX = "part";
+	private static final String PART_SUFFIX = ".tmp";
 
 	// picks a decode sample size so the image fits the requested size in dp,
 	// rounded to a power of two up to 8 and to a multiple of 8 above that
@@ -74,14 +78,16 @@
 	}
 
 	/**
-	 * Returns the absolute path, or null if the bitmap is null or writing fails; an existing file
-	 * with that name is truncated and rewritten.
+	 * Returns the absolute path, or null if the bitmap is null or the image could not be written
+	 * in full. The image goes to a temporary file in the same folder first and is then moved over
+	 * any existing file with that name, so after a failure the existing file is still intact.
 	 */
 	private static synchronized String saveBitmap(Bitmap bitmap, String dir,
 			String fileName) {
 		String ret = null;
 		if (bitmap != null) {
 			File file = null;
+			File partFile = null;
 			FileOutputStream out = null;
 
 			try {
@@ -91,10 +97,14 @@
 				}
 
 				file = new File(folder.getAbsoluteFile() + "/" + fileName);
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-				out.flush();
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+				out = new FileOutputStream(partFile);
+				writePng(bitmap, out);
+				// Closed here and not only in the cleanup below, because an error on closing
+				// also means that the image is not safely stored.
+				out.close();
+				out = null;
+				moveIntoPlace(partFile, file);
 				ret = file.getAbsolutePath();
 			} catch (FileNotFoundException notFound) {
 				notFound.printStackTrace();
@@ -108,6 +118,11 @@
 						closeError.printStackTrace();
 					}
 				}
+				// Without a result the image never reached its final name, so drop what was
+				// written of it.
+				if (ret == null && partFile != null) {
+					partFile.delete();
+				}
 
 			}
 		}
@@ -115,6 +130,32 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the bitmap as PNG. The encoder reports a failed write only through its return value,
+	 * which is turned into an exception here.
+	 */
+	private static void writePng(Bitmap bitmap, FileOutputStream out)
+			throws IOException {
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+			throw new IOException("Bitmap could not be written completely");
+		}
+		out.flush();
+	}
+
+	/**
+	 * Gives the finished file its final name, replacing an existing file with that name.
+	 */
+	private static void moveIntoPlace(File partFile, File file)
+			throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile + " to " + file);
+		}
+	}
+
+	/**
+	 * Returns the path of the finished thumbnail, or null if the source cannot be decoded or the
+	 * thumbnail cannot be saved in full.
+	 */
 	public static String compressImage(String sourcePath,
 			BitmapFactory.Options options, int maxLength, String key) {
 		synchronized (lock) {
